When Android destroys and recreates the screen behind the product list, for example on rotation or after the app has been in the background, the list starts over. Only the first page comes back, and everything the user had paged through is gone. If the list holds a single product, its detail page opens again unasked.

Please bring the list back with the pages that were loaded and at the same scroll position, without reopening the detail page. For very long lists, restoring just the first five pages is fine. Ordinary first loads, pull-to-refresh and load-more should behave as they do now.

The paging state lives entirely in fields of the fragment. `pageIndex` starts at 1, and `adapterItems` is null until the first successful load. The comment on `adapterItems` says it lives on the fragment and so outlasts a recreated view. That covers a new view on the same instance. It does not cover the system throwing the instance away and building a new one, because nothing in the fragment's saved state records how far the user had got.

Take a user who has loaded three pages of 20, 20 and 7 products. `pageIndex` is then 4 and `adapterItems` holds 47 entries. After a recreation the new instance has `pageIndex` 1 and no items, so the first load requests page 1 and ends with 20 entries and `pageIndex` 2. A user who was reading product 40 now has to scroll, trigger load-more and find it again.

The single-product case is more irritating. `onPostExecute` calls `openDrugDetail` whenever `adapterItems.size()` is 1, with no regard for why the load ran. If the list screen is destroyed while the detail page is on top, going back rebuilds the list, the load returns one product, and the user is sent straight back into the detail page they just left.

I have two ways to carry the state over: save the products themselves, or save how many pages were loaded and fetch them again. Saving the products depends on the bean being parcelable or serializable, which I would have to check, and it puts up to hundreds of entries in the saved state bundle, where size matters. A page count and the layout manager's own position object are small, and fetching again also gives fresh data. I choose the page count.

Fetching again leaves the question of request shape. One request with a page size multiplied by the number of pages would be shorter, but `pageSize` is also the threshold that decides whether more pages exist, and I do not know whether the server accepts larger sizes. Asking for the same pages with the same size as before is safe, so the background method walks from the first page to the last one it has to bring back.

The walk needs a bound. Someone who has scrolled through thirty pages should not wait for thirty sequential requests after a rotation, so I save at most five pages, which is 100 products at the default size. If the saved position lies beyond those, the layout manager probably ignores it and the list starts at the top, while load-more still continues from page 6. That seems a fair trade for a rare case.

The existing page loading can stay nearly as it is. Its body becomes a helper that loads one given page and returns null or the exception text, and `doInBackground` becomes the loop around it. The scratch list is cleared once before the loop rather than for each page, so `fetchedItems` collects every page of the run. An ordinary load has `pagesToLoad` equal to 1 and therefore makes exactly one request, as it does today.

Collecting several pages breaks one assumption in `onPostExecute`. It compares `fetchedItems.size()` with `pageSize`, and for the restored example that is 47 against 20, which would wrongly set `hasMore` to true although the last page had only 7 entries. So the task records the count of the last page it loaded and compares that one. For a single page the two numbers are identical, so first load, refresh and load-more get the same answer as before.

`pageIndex++` has the same problem, since three pages must move it by three. I set it to the first requested page plus the number of non-empty pages. For the example that is 1 plus 3, so `pageIndex` is 4 and `hasMore` is false, exactly the state before the recreation. A normal load-more from page 2 still ends at 3. Because the start page is captured in `onPreExecute`, the background thread also no longer reads a field that a newer task may have reset.

The data may change between the two visits. If page 2 now comes back shorter than `pageSize`, the loop stops there, because a short page already means the end of paging. If page 3 comes back empty, it is not counted, `pageIndex` ends at 3 and `hasMore` is false, which matches how an empty page is treated today. If any page fails, the whole load counts as failed, the old paging state is put back and the same toast appears; showing half a list silently would be worse.

A restore can itself be interrupted. If the screen is rotated again while the pages are still loading, `pageIndex` is 1 and would suggest that nothing was loaded. I therefore keep the pending page count and position until a load succeeds, and `onSaveInstanceState` passes them on in preference to the current values. Reading them in `onCreate` rather than when the view is built means an instance whose view is never shown keeps them too. If a pull-to-refresh cancels the restore, the loop checks `isCancelled()` before each page, so the refresh does not wait behind the remaining requests. A successful refresh then drops the pending values.

The scroll position goes back only after `adapter.setItems`, because a position is useless while the list has no products. The recycler view may well try to restore its own position at the first layout, but at that moment the load is still running, so that attempt probably finds nothing to scroll to. Keeping the `LinearLayoutManager` in a field lets me both save its state and hand it back at the right time, and avoids counting header rows myself.

For the detail page, the task remembers whether it is restoring and skips the automatic opening in that case. With one product loaded, the saved count is 1, so the new instance loads page 1, shows the product and stays on the list with `pageIndex` 2. A fresh visit has no saved count and still opens the detail page directly. `DrugListActivity` creates the fragment through `newInstance(generalId, "Z")`, and that call keeps its signature and its behaviour.

A test should recreate the host after pages of 20, 20 and 7 and expect 47 products, `pageIndex` 4 and `hasMore` false. It should also check that six full pages come back as five with `hasMore` true, that a single product does not reopen its detail page after a recreation but does open on a first visit, and that a failure on page 2 of a restore leaves the pending count in place for the next save. One remaining gap is a recreation in the middle of a pull-to-refresh: `pageIndex` is already 1 then, so nothing is saved and the list starts at page one, which is what the user had just asked for.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,8 @@
     public ProgressBar progressBar;
     public DrugCorpAdapter adapter;
     /**
-     * Scratch list for one page. doInBackground clears and fills it, and onPostExecute copies it
-     * into adapterItems.
+     * Scratch list for one task run: a single page, or several when a saved list is restored.
+     * doInBackground clears and fills it, and onPostExecute copies it into adapterItems.
      */
     public List<DrugSearchBean.ChildBean> fetchedItems = new ArrayList<>();
     /**
@@ -54,10 +55,27 @@
      */
     public List<DrugSearchBean.ChildBean> adapterItems;
     /**
-     * The next page to request, starting at 1. It is incremented only after a non-empty page
-     * arrives.
+     * The next page to request, starting at 1. It advances by the number of non-empty pages that
+     * arrive.
      */
     public int pageIndex = 1;
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * Upper bound for the pages fetched again after a recreation, so that a very long list does
+     * not cause a long chain of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Pages the previous instance had loaded, or 0 when there is nothing to restore. It is kept
+     * until a load succeeds.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Scroll position of the previous instance. It is applied once the restored items are set.
+     */
+    private Parcelable positionToRestore;
+    private LinearLayoutManager layoutManager;
     /**
      * Page size sent to the server. It is also the threshold for hasMore: a page shorter than this
      * ends paging.
@@ -87,6 +105,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            positionToRestore = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    /**
+     * Saves how many pages are loaded and where the list is scrolled to. The items themselves are
+     * not saved; the next instance fetches the pages again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagesToRestore > 0) {
+            // An earlier restore has not finished yet, so its values are passed on unchanged.
+            outState.putInt(STATE_LOADED_PAGES, pagesToRestore);
+            outState.putParcelable(STATE_LIST_POSITION, positionToRestore);
+        } else if (pageIndex > 1 && layoutManager != null) {
+            outState.putInt(STATE_LOADED_PAGES, Math.min(pageIndex - 1, MAX_RESTORE_PAGES));
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cat_drug_list_fragment, null);
         Bundle args = getArguments();
@@ -103,8 +147,8 @@
         progressBar = view.findViewById(R.id.drug_list_progress);
         progressBar.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.drug_list);
-        LinearLayoutManager layoutmanageWanfa = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutmanageWanfa);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DrugCorpAdapter(getActivity());
         adapter.setListener(new DrugCorpAdapter.OnCorpClickListener() {
             @Override
@@ -156,6 +200,20 @@
         public String taskType;
         private int previousPageIndex;
         private boolean previousHasMore;
+        /**
+         * The first page this task requests, and how many pages it requests at most.
+         */
+        private int firstPage;
+        private int pagesToLoad = 1;
+        /**
+         * Non-empty pages received so far, and the item count of the last page received.
+         */
+        private int pagesLoaded = 0;
+        private int lastPageCount = 0;
+        /**
+         * True when this first load brings back the list of a previous instance.
+         */
+        private boolean restoring = false;
 
         /**
          * 初始化临时值
@@ -179,10 +237,15 @@
                 progressBar.setVisibility(View.VISIBLE);
                 pageIndex = 1;
                 hasMore = false;
+                if (pagesToRestore > 0) {
+                    restoring = true;
+                    pagesToLoad = pagesToRestore;
+                }
             } else if ("load_pull_refresh".equals(taskType)) {
                 pageIndex = 1;
                 hasMore = false;
             }
+            firstPage = pageIndex;
         }
 
         /**
@@ -190,11 +253,36 @@
          */
         @Override
         public String doInBackground(Object... objects) {
+            // Cleared first so the list holds only this run's pages.
+            fetchedItems.clear();
+            for (int page = firstPage; page < firstPage + pagesToLoad && !isCancelled(); page++) {
+                int countBefore = fetchedItems.size();
+                String error = loadPage(page);
+                if (error != null) {
+                    return error;
+                }
+                lastPageCount = fetchedItems.size() - countBefore;
+                if (lastPageCount > 0) {
+                    pagesLoaded++;
+                }
+                // A short page ends paging, so the pages after it are not requested.
+                if (lastPageCount < pageSize) {
+                    break;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Loads one page and appends its items to fetchedItems.
+         *
+         * @param page the page to request, starting at 1
+         * @return null on success, otherwise the exception text
+         */
+        private String loadPage(int page) {
             try {
-                // Cleared first so the list holds only this run's page.
-                fetchedItems.clear();
                 JSONObject jsonObjectSearchList = AppCommonApi
-                        .getAllDrugDetailByGeneralId(generalId, pageIndex, pageSize, listMode);
+                        .getAllDrugDetailByGeneralId(generalId, page, pageSize, listMode);
                 JSONArray jsonArraySearchListItems = jsonObjectSearchList
                         .optJSONArray(listMode.contains("Z") ? "detailList" : "items");
                 for (int i = 0; i < jsonArraySearchListItems.length(); i++) {
@@ -270,13 +358,15 @@
                 // Example: 20 items set hasMore true and move pageIndex from 1 to 2; 7 items set
                 // hasMore false. An empty page also sets hasMore false and leaves pageIndex
                 // unchanged.
-                if (fetchedItems.size() < pageSize) {
+                // A restore of 20, 20 and 7 items moves pageIndex from 1 to 4. Only the last page
+                // decides hasMore, not the total.
+                if (lastPageCount < pageSize) {
                     hasMore = false;
                 } else {
                     hasMore = true;
                 }
                 adapterItems.addAll(fetchedItems);
-                pageIndex++;
+                pageIndex = firstPage + pagesLoaded;
             } else {
                 hasMore = false;
             }
@@ -289,11 +379,17 @@
                 recyclerView.setLoadingMoreEnabled(true);
             }
 
-            // 只有一条结果时直接打开详情
-            if (adapterItems.size() == 1) {
+            // 只有一条结果时直接打开详情，恢复列表时不再自动打开
+            if (adapterItems.size() == 1 && !restoring) {
                 openDrugDetail(adapterItems.get(0));
             }
             adapter.setItems(adapterItems);
+            // The position only makes sense once the items are back in the adapter.
+            if (restoring && positionToRestore != null) {
+                layoutManager.onRestoreInstanceState(positionToRestore);
+            }
+            pagesToRestore = 0;
+            positionToRestore = null;
         }
     }
 
